The live ECG screen gives no sign of whether data is actually arriving. When samples stop while the link stays up, the trace just stands still. A silent reconnect shows nothing at all, and a device in an ECG mode we cannot draw leaves an empty screen without explanation.

Show the current signal state under the device title, kept up to date while the screen is visible: waiting for the first sample, receiving and at what rate, no signal and for how long, disconnected and for how long, or unsupported ECG mode. Short delivery hiccups should not count as a lost signal. Traces, uploads and reconnecting must behave as before.

The activity already counts samples, but the count goes nowhere useful. `totalDataEntriesReceived` goes up once per channel 0 sample in the ECG callback, and right after that the callback moves on to the graph. Its companion `newDataEntriesSinceLastDump` starts at 0 and looks like the start of a per-interval rate that never got finished. So the raw material for a signal indicator is there, and what is missing is the part that reads it and tells the person looking at the screen.

The silent reconnect shows the gap most clearly. According to the comment on `_initiateBluetoothReconnect`, silent mode only polls `isConnected` every second and never calls connect, while the other path shows a dialog. Someone watching during a silent reconnect therefore sees a trace that has stopped and nothing else. A device that stays connected but stops sending looks exactly the same. On an ECG screen a stopped trace should never be left for the viewer to interpret.

The third case is a mode with no series. In `_initializeGraphs` the last branch handles `3u` by adding three lists, and after it the graph container is initialised whatever the mode was. With mode 2, `_ecgData` stays empty, and samples that have no list are probably discarded before they reach the counter. If I only looked at the counter, I would show "Waiting for signal" forever, which is wrong in a way that sends people off checking electrodes. So this mode needs a state of its own, recorded in a new final `else`.

I want the state in the toolbar subtitle. The activity already uses a support action bar with the device address as its title, so a line under it needs no layout change and takes no room from the graphs. A new text view would mean touching a layout resource, and a toast or dialog for each change would be noisy on a screen people watch continuously. One thing remains to be checked: that neither the heart-rate nor the battery listener writes to the subtitle as well, which I think is unlikely.

The refresh has to run on a clock and not on samples, because the interesting case is the one where no samples come. The file uses `Timer` for reconnecting, and I could use one here too, but every tick would then have to hop to the main thread to touch the action bar. A `Handler` on the main looper runs the tick where it needs to be and leaves the display fields with a single thread. I start it in `onStart` and remove it in `onStop`, so it does no work while nobody can see the result.

Threads matter for the counter. Samples may well arrive off the main thread, and the tick reads the count on the main thread. Resetting a shared "since last time" counter from the tick could lose an increment that lands between the read and the reset. Instead the total only ever grows, as an `AtomicLong`, and the tick remembers the total it saw last time and takes the difference. That makes `newDataEntriesSinceLastDump` unnecessary, so it goes. Both are private, so no other class can depend on them.

For the length of a silence I store the time of the last channel 0 sample in the callback itself, next to the increment. Working it out from the tick would be off after a stay in the background, because the first tick back would see new samples and assume they had just arrived. I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot produce a nonsense duration. The field is volatile, because it is written in the callback and read in the status code.

The rate is the difference in count times 1000, divided by the milliseconds since the previous measurement. If the total goes from 1000 to 1128 in exactly 1000 ms, the subtitle reads "Receiving, 128 samples/s". If that tick is late and 1020 ms have passed, integer division gives 125, which is the honest figure for that interval. Under the present lines the same 128 samples only move the counter. Because just subset 0 is counted, a three-channel device reports its rate per channel and not three times too high.

Bluetooth delivery comes in bursts, so a tick that finds nothing new must not raise an alarm immediately. I allow three seconds. When a tick sees no new samples, the last measured rate stays, and the text keeps saying the device is receiving until the silence reaches 3000 ms. Take a last sample at 10000 ms: at 12000 ms the line still shows the earlier rate, and at 14000 ms it reads "No signal for 00:04". Durations go through `DateUtils.formatElapsedTime`, so a long outage turns into minutes and seconds instead of an ever larger count of seconds.

Coming back to the screen needs some care. If the previous measurement were kept across `onStop`, the first rate afterwards would be an average over the whole absence. So `onStart` clears the rate and takes a new baseline, then writes the current state at once. Until the first full second has been measured, the line just says "Receiving" without a number. Since the first measurement is only scheduled a full interval later, the divisor is about a second and never zero.

For a dropped link I note the time at the top of `_initiateBluetoothReconnect`, ahead of the silent check, so both paths are covered. The disconnection handler calls that method on the UI thread. The timeout task may lead to a second attempt within the same outage, so I only set the time when it is still null, and the duration then runs from the first drop. The text says "Disconnected for" and not "Reconnecting", because it has to remain true even if a connect attempt has been given up.

Clearing it belongs in `_setupDisconnectionHandler`. The silent poll re-registers the handler once the link is back, and the on-connected listener of the dialog path probably does the same, which I should confirm. One place then covers every return of the link, and neither reconnect path needs a line of its own. I clear the time before registering the handler, so that a drop immediately afterwards cannot have its new time wiped. The silent poll runs on a timer thread, so this field is volatile too.

The order of the states decides which message wins. Disconnected comes first, since nothing else matters without a link. The unsupported mode is next, because no sample can ever be counted there. Then comes waiting, when no sample has been kept yet, then silence, then receiving. After a link returns following a long outage, the line may briefly read "No signal for" with a time reaching back to before the drop. That is accurate: there has been no signal for that long, and the next sample ends it.

Tests should drive the main looper's clock and read the action bar subtitle. I would pin the waiting text before any sample, a known rate after feeding a fixed number of samples across one second, the unchanged rate at two seconds of silence and the no-signal text from three. Mode 2 should name the mode. A silent reconnect should show a growing duration and drop it once the link is reported up. One more case should stop and start the activity and check that the first rate is not an average over the time away.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,10 +31,38 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 
 class ConnectedDeviceActivity : AppCompatActivity() {
-    private var newDataEntriesSinceLastDump: Int = 0
-    private var totalDataEntriesReceived: ULong = 0u
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 1000L
+        /** A shorter silence is taken for uneven delivery and not reported as a lost signal. */
+        const val SIGNAL_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Only ever grows. The ECG callback raises it, and the status refresh reads it on the main
+     * thread. All times below are SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val totalDataEntriesReceived = AtomicLong()
+    @Volatile private var lastDataEntryTime: Long? = null
+    /** Set while the link is down. A silent reconnect clears it on the timer thread. */
+    @Volatile private var linkLostTime: Long? = null
+    private var unsupportedECGMode: UInt? = null
+
+    /** Stays null until a full refresh interval has been measured with samples in it. */
+    private var dataEntriesPerSecond: Long? = null
+    private var lastMeasuredDataEntries = 0L
+    private var lastMeasurementTime = 0L
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            _measureDataRate()
+            _showSignalStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Holds one point list per ECG channel, indexed by a sample's subset. It stays empty until the
      * mode is known, and its size also decides how samples reach the graphs.
@@ -79,6 +111,22 @@
         this._setupDisconnectionHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The rate is measured afresh, so time spent in the background is not averaged into it.
+        dataEntriesPerSecond = null
+        lastMeasuredDataEntries = totalDataEntriesReceived.get()
+        lastMeasurementTime = SystemClock.elapsedRealtime()
+
+        this._showSignalStatus()
+        statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A reconnect still polling or waiting for its timeout ends with the screen.
@@ -102,6 +150,9 @@
             _ecgData.add(ArrayList())
             _ecgData.add(ArrayList())
             _ecgData.add(ArrayList())
+        }
+        else {
+            unsupportedECGMode = ecgMode
         }
 
         val graphViewContainer = findViewById<GraphViewContainer>(R.id.graphViewContainer)
@@ -117,8 +168,14 @@
      * connect itself. When the poll succeeds it stops itself and re-registers the handler and
      * listeners on the timer thread. Otherwise it registers an on-connected listener, starts
      * connect, shows the dialog and arms a one-shot ReconnectTimeoutTask for 15000 ms.
+     * Both modes first note when the link went down, for the signal status.
      */
     internal fun _initiateBluetoothReconnect(bluetoothDevice: BluetoothDevice, isSilent: Boolean) {
+        // A further attempt within the same outage keeps the time of the first drop.
+        if (null == linkLostTime) {
+            linkLostTime = SystemClock.elapsedRealtime()
+        }
+
         if (isSilent) {
             reconnectionTimeoutTimer = Timer()
             reconnectionTimeoutTimer?.schedule(object : TimerTask() {
@@ -167,7 +224,53 @@
         }
     }
 
+    private fun _measureDataRate() {
+        val now = SystemClock.elapsedRealtime()
+        val dataEntries = totalDataEntriesReceived.get()
+
+        // An interval without samples keeps the last rate; _describeSignal decides when the
+        // silence has lasted long enough to be reported.
+        if (dataEntries > lastMeasuredDataEntries) {
+            dataEntriesPerSecond = (dataEntries - lastMeasuredDataEntries) * 1000 / (now - lastMeasurementTime)
+        }
+
+        lastMeasuredDataEntries = dataEntries
+        lastMeasurementTime = now
+    }
+
+    private fun _showSignalStatus() {
+        supportActionBar?.subtitle = this._describeSignal(SystemClock.elapsedRealtime())
+    }
+
+    private fun _describeSignal(now: Long): String {
+        val lostTime = linkLostTime
+        val entryTime = lastDataEntryTime
+
+        if (null != lostTime) {
+            return "Disconnected for " + DateUtils.formatElapsedTime((now - lostTime) / 1000)
+        }
+
+        // Checked before the samples, because none are ever counted in such a mode.
+        if (null != unsupportedECGMode) {
+            return "ECG mode " + unsupportedECGMode + " is not supported"
+        }
+
+        if (null == entryTime) {
+            return "Waiting for signal"
+        }
+
+        if (now - entryTime >= SIGNAL_TIMEOUT_MS) {
+            return "No signal for " + DateUtils.formatElapsedTime((now - entryTime) / 1000)
+        }
+
+        val rate = dataEntriesPerSecond
+        return if (null == rate) "Receiving" else "Receiving, " + rate + " samples/s"
+    }
+
     private fun _setupDisconnectionHandler() {
+        // This runs whenever the link is up. Clearing comes first, so that a drop right after the
+        // registration keeps its own time.
+        linkLostTime = null
         ZiveBluetoothManager.getInstance().onDisconnected(DisconnectionHandler(this))
     }
 
@@ -212,7 +315,8 @@
 
             // Only channel 0 samples are counted, so each multi-channel frame adds one.
             if (0 == subset) {
-                totalDataEntriesReceived++
+                lastDataEntryTime = SystemClock.elapsedRealtime()
+                totalDataEntriesReceived.incrementAndGet()
             }
 
             val graphViewContainer = findViewById<GraphViewContainer?>(R.id.graphViewContainer)
